Every accessor in the pin detail model touches a capitalised field name without qualification, as in `BookingNotes = bookingNotes` and `return Rating;`. At a glance these read like static members or type references rather than instance state, which makes the class harder to read.

The field names cannot simply be renamed. They probably mirror the keys of the pin data that fills the model, and reflection-based mapping would then depend on them. Every getter and setter should make it plain that it reads or writes this instance's field. Names, signatures and the stored values should stay exactly as they are.

The model holds twenty-two private String fields, each with a public getter and setter. The fields use upper camel case: `BookingNotes`, `CommentCount`, `AcceptedPaymentMethod` and so on. The setter parameters use the usual lower camel case. So every setter body is a bare assignment like `Rating = rating;`, and every getter body is a bare `return Rating;`.

This compiles and works, because no local variable shadows a field. The problem is how it reads. In Java, a capitalised bare identifier on its own normally means a class, an enum constant or a static member. Someone skimming `return EntityStatus;` has to stop and check that `EntityStatus` is an instance field and not a nested type or a static constant. The same is true of `Favourite`, `Rating` and `RegistrationType`. A reader could also take `VehicleTypes = vehicleTypes;` to be an assignment to something static. This is not a one-off. All forty-four accessor bodies follow the pattern.

The obvious cure is to rename the fields to lower camel case, but I am not doing that. The capitalised names look deliberate. They probably match the keys in the pin detail payload, and a reflection-based JSON mapper would bind to them without any annotations. Renaming them could quietly leave every field null after parsing. The file has no annotation or import that decouples the names from the payload, and adding a serialisation library to a plain model is outside this task. So the field names stay as they are.

The clearer idiom that leaves the names alone is to qualify every access with `this`. The getters become `return this.Rating;` and the setters become `this.Rating = rating;`. That says at the point of use that the identifier is an instance field. It is the conventional Java way to mark instance state when a name could be misread. It changes neither the compiled behaviour nor the public shape of the class.

I also considered qualifying only the setters. That is where a field and a parameter appear next to each other, and the mismatch in case there invites the doubt. But the getters have the same readability problem: `return Rating;` looks just as much like a static reference as the assignment does. Qualifying only half the accessors would leave the class inconsistent. Every getter and every setter gets the `this.` prefix.

On correctness: the Java rules for resolving simple names already pick the field here. No local variable or parameter is spelled with a capital letter, so `BookingNotes` inside `setBookingNotes` can only mean the field. Even if a type named `Rating` were later imported, a variable in scope wins over a type in an expression context, so the meaning would not change. With `this.Rating` that question never arises. The qualified form resolves to the field whatever other names are in scope, and that is a small robustness gain on top of the readability one.

The only comment in a method body is the one in `setBookingNotes`. It says setters assign the argument directly, so passing null clears the field and the getter then returns null. That stays true, since the assignment is still direct with no checks. I am rewording it slightly so it describes the qualified form. It will also note that the capitalised field names are kept on purpose, so a later reader does not "tidy" them by renaming. The field comments above the declarations describe storage, formats and the lack of validation. None of that changes, and the header comment still correctly speaks of a plain getter and setter per field.

For callers, nothing changes. The getter and setter names and their String types stay the same. `CabFirmActivity` reads twenty of the values through `getFavourite`, `getPassengerSuspended`, `getAcceptedPaymentMethod`, `getRating`, `getCommentCount` and the rest. All of them return the same objects as before. Any code that fills the model through setters, or probably through reflection on the field names, sees identical fields.

Here is a concrete case. Take a new model and call `setBookingNotes("Ring on arrival")`. Today the assignment stores that reference in `BookingNotes`, and `getBookingNotes()` returns `"Ring on arrival"`. After the change, `this.BookingNotes = bookingNotes` stores the same reference in the same field, and `return this.BookingNotes;` returns `"Ring on arrival"` again.

A second case concerns numeric-looking strings. Call `setRating("4.5")` and then `setRating(null)`. Today `getRating()` first returns `"4.5"`, then null after the second call. After the change it does exactly the same, because the qualified assignment stores null just as the bare one did. A caller doing `Double.parseDouble` on it would throw in both versions, as the field comment already warns.

The one edge case worth thinking through is fields that are never set. They start as null by default, and the getters return null. Qualifying the read does not touch initialisation, so unset fields still come back null. The boolean-like strings `BusinessSuspended`, `DriverSuspended`, `PassengerSuspended`, `Favourite`, `FemaleDrivers` and `DisabledAccess` keep their text semantics, null included. The pairs `EntityTimeStart` and `EntityTimeEnd` remain independent, and nothing new checks their order.

The work is mechanical but spread across the whole accessor section. To keep it reviewable, I am going through it in the same groups the field comments use. First come the booking and address fields with the required date and time. Next come the comment count, rating, location tracking and status. Then the three suspended flags with the favourite marker, followed by driver, registration, access and vehicle types. After that the entity description, telephone and address, and last the entity times with the payment method. Each group is a run of adjacent accessors, and in each one both the getter and the setter bodies gain the qualifier.

A test should pin down that behaviour is unchanged rather than test the style. It should set a distinct value on each of the twenty-two setters and assert that each matching getter returns exactly that value. That catches any slip where a setter writes to the wrong field while being rewritten. It should also assert that a fresh instance returns null from every getter, and that setting a value and then setting null makes the getter return null.

If the project has a test that maps a sample pin payload onto this model by reflection, it should still pass unchanged. That confirms the field names, and so any stored or transmitted format, are exactly as before.

@@ -84,181 +84,182 @@
     private String AcceptedPaymentMethod;
 
     public String getBookingNotes() {
-        return BookingNotes;
+        return this.BookingNotes;
     }
 
     public void setBookingNotes(String bookingNotes) {
-        // Setters assign the argument directly, so passing null clears the field and the getter
-        // then returns null.
-        BookingNotes = bookingNotes;
+        // Setters assign the argument directly to the this-qualified field, so passing null clears
+        // the field and the getter then returns null. The capitalised field names are kept as they
+        // are; the this prefix marks them as instance fields rather than types or static members.
+        this.BookingNotes = bookingNotes;
     }
 
     public String getStartAddress() {
-        return StartAddress;
+        return this.StartAddress;
     }
 
     public void setStartAddress(String startAddress) {
-        StartAddress = startAddress;
+        this.StartAddress = startAddress;
     }
 
     public String getEndAddress() {
-        return EndAddress;
+        return this.EndAddress;
     }
 
     public void setEndAddress(String endAddress) {
-        EndAddress = endAddress;
+        this.EndAddress = endAddress;
     }
 
     public String getRequiredDateTime() {
-        return RequiredDateTime;
+        return this.RequiredDateTime;
     }
 
     public void setRequiredDateTime(String requiredDateTime) {
-        RequiredDateTime = requiredDateTime;
+        this.RequiredDateTime = requiredDateTime;
     }
 
     public String getCommentCount() {
-        return CommentCount;
+        return this.CommentCount;
     }
 
     public void setCommentCount(String commentCount) {
-        CommentCount = commentCount;
+        this.CommentCount = commentCount;
     }
 
     public String getRating() {
-        return Rating;
+        return this.Rating;
     }
 
     public void setRating(String rating) {
-        Rating = rating;
+        this.Rating = rating;
     }
 
     public String getLocationTracking() {
-        return LocationTracking;
+        return this.LocationTracking;
     }
 
     public void setLocationTracking(String locationTracking) {
-        LocationTracking = locationTracking;
+        this.LocationTracking = locationTracking;
     }
 
     public String getEntityStatus() {
-        return EntityStatus;
+        return this.EntityStatus;
     }
 
     public void setEntityStatus(String entityStatus) {
-        EntityStatus = entityStatus;
+        this.EntityStatus = entityStatus;
     }
 
     public String getBusinessSuspended() {
-        return BusinessSuspended;
+        return this.BusinessSuspended;
     }
 
     public void setBusinessSuspended(String businessSuspended) {
-        BusinessSuspended = businessSuspended;
+        this.BusinessSuspended = businessSuspended;
     }
 
     public String getDriverSuspended() {
-        return DriverSuspended;
+        return this.DriverSuspended;
     }
 
     public void setDriverSuspended(String driverSuspended) {
-        DriverSuspended = driverSuspended;
+        this.DriverSuspended = driverSuspended;
     }
 
     public String getPassengerSuspended() {
-        return PassengerSuspended;
+        return this.PassengerSuspended;
     }
 
     public void setPassengerSuspended(String passengerSuspended) {
-        PassengerSuspended = passengerSuspended;
+        this.PassengerSuspended = passengerSuspended;
     }
 
     public String getFavourite() {
-        return Favourite;
+        return this.Favourite;
     }
 
     public void setFavourite(String favourite) {
-        Favourite = favourite;
+        this.Favourite = favourite;
     }
 
     public String getFemaleDrivers() {
-        return FemaleDrivers;
+        return this.FemaleDrivers;
     }
 
     public void setFemaleDrivers(String femaleDrivers) {
-        FemaleDrivers = femaleDrivers;
+        this.FemaleDrivers = femaleDrivers;
     }
 
     public String getRegistrationType() {
-        return RegistrationType;
+        return this.RegistrationType;
     }
 
     public void setRegistrationType(String registrationType) {
-        RegistrationType = registrationType;
+        this.RegistrationType = registrationType;
     }
 
     public String getDisabledAccess() {
-        return DisabledAccess;
+        return this.DisabledAccess;
     }
 
     public void setDisabledAccess(String disabledAccess) {
-        DisabledAccess = disabledAccess;
+        this.DisabledAccess = disabledAccess;
     }
 
     public String getVehicleTypes() {
-        return VehicleTypes;
+        return this.VehicleTypes;
     }
 
     public void setVehicleTypes(String vehicleTypes) {
-        VehicleTypes = vehicleTypes;
+        this.VehicleTypes = vehicleTypes;
     }
 
     public String getEntityDescription() {
-        return EntityDescription;
+        return this.EntityDescription;
     }
 
     public void setEntityDescription(String entityDescription) {
-        EntityDescription = entityDescription;
+        this.EntityDescription = entityDescription;
     }
 
     public String getEntityTelephone() {
-        return EntityTelephone;
+        return this.EntityTelephone;
     }
 
     public void setEntityTelephone(String entityTelephone) {
-        EntityTelephone = entityTelephone;
+        this.EntityTelephone = entityTelephone;
     }
 
     public String getEntityAddress() {
-        return EntityAddress;
+        return this.EntityAddress;
     }
 
     public void setEntityAddress(String entityAddress) {
-        EntityAddress = entityAddress;
+        this.EntityAddress = entityAddress;
     }
 
     public String getEntityTimeStart() {
-        return EntityTimeStart;
+        return this.EntityTimeStart;
     }
 
     public void setEntityTimeStart(String entityTimeStart) {
-        EntityTimeStart = entityTimeStart;
+        this.EntityTimeStart = entityTimeStart;
     }
 
     public String getEntityTimeEnd() {
-        return EntityTimeEnd;
+        return this.EntityTimeEnd;
     }
 
     public void setEntityTimeEnd(String entityTimeEnd) {
-        EntityTimeEnd = entityTimeEnd;
+        this.EntityTimeEnd = entityTimeEnd;
     }
 
     public String getAcceptedPaymentMethod() {
-        return AcceptedPaymentMethod;
+        return this.AcceptedPaymentMethod;
     }
 
     public void setAcceptedPaymentMethod(String acceptedPaymentMethod) {
-        AcceptedPaymentMethod = acceptedPaymentMethod;
+        this.AcceptedPaymentMethod = acceptedPaymentMethod;
     }
 
 }
